The stream of seller ids built from local request rows passes the DAO's list through untouched. When several requests belong to the same seller, that seller's id is emitted once per request, so any per-seller work downstream runs again. A row without a seller id ends the whole stream with an error part way through. Subscribers should get each real seller id exactly once, and the stream should complete normally.

Today getAllccForoshandeh wraps darkhastFaktorDAO.getAllccForoshandeh() inline in RxAsync.makeObservable and spreads the resulting ArrayList<String> with flatMapIterable. Whatever the list holds becomes one emission per entry. The ids come from request rows, and one seller usually has many requests. Unless the query already collapses them, which still has to be checked, the same ccForoshandeh comes out several times. A subscriber that fetches or computes something per seller then does that work repeatedly.

The second problem is harder. RxJava 2 does not allow null items. flatMapIterable rejects a null coming from the iterator with a NullPointerException and terminates the stream. A request row whose seller column is empty probably reaches the list as null. The subscriber then gets the ids before that entry, then onError, and never gets the ids after it. For example, with a DAO list of "12", "12", "15", the stream emits 12, 12, 15. With "12", null, "15", it emits 12 and then fails, and 15 is never delivered. After the fix, both cases emit 12 and 15 and then complete.

I want the cleaning to happen inside the Callable that runs on the io scheduler, before the list is spread. Most other public methods here pair with a private Callable factory, so I add getAllccForoshandehCallable to that region and point the public method at it. That also brings this method in line with the rest. I considered chaining Rx operators such as filter and distinct after flatMapIterable, but that cannot work: the null kills the stream inside flatMapIterable before any later filter sees it. The Callable builds a new list. It skips null or blank entries and keeps each id the first time it appears, using contains on the growing ArrayList. That preserves the DAO's order and needs no new import. Lists of seller ids are short, so the linear check costs nothing noticeable.

Edge cases: an empty DAO list still gives an empty result, and the Observable still just completes. A list made only of nulls or blanks now completes with no emissions instead of failing. If the DAO returns a null list, I treat it as empty. Today that case probably errors inside RxAsync, and it is the same "nothing to report" situation. Ids are compared exactly as given and emitted untrimmed, so non-blank values reach subscribers unchanged. The comment above the public method describes emission counts, so I reword it to say that three distinct ids produce three emissions. The return type and the io subscription stay the same, so callers keep compiling.

A test should pin down a few things. A DAO list with a repeated id yields that id once, at the position it first appeared. A list with a null or whitespace entry between valid ids yields all the valid ids and completes without error. An empty list completes with no items.

@@ -112,6 +112,28 @@
         return () -> darkhastFaktorDAO.getccMoshtaryPakhshForForoshandeh(codeVazeiat);
     }
 
+    private Callable<ArrayList<String>> getAllccForoshandehCallable() {
+        // The DAO may list the same ccForoshandeh once per request row and may hold rows without
+        // one. Null or blank entries are dropped and each remaining id is kept once, in the order
+        // the DAO first returns it.
+        return () -> {
+            ArrayList<String> ccForoshandehs = new ArrayList<>();
+            ArrayList<String> allccForoshandeh = darkhastFaktorDAO.getAllccForoshandeh();
+            if (allccForoshandeh == null) {
+                return ccForoshandehs;
+            }
+            for (String ccForoshandeh : allccForoshandeh) {
+                if (ccForoshandeh == null || ccForoshandeh.trim().isEmpty()) {
+                    continue;
+                }
+                if (!ccForoshandehs.contains(ccForoshandeh)) {
+                    ccForoshandehs.add(ccForoshandeh);
+                }
+            }
+            return ccForoshandehs;
+        };
+    }
+
     //endregion
 
     //region public
@@ -181,10 +203,10 @@
     }
 
     public Observable<String> getAllccForoshandeh() {
-        // The DAO returns one list. flatMapIterable then emits each String as its own item, so a
-        // list of three ids produces three emissions. An empty list produces none, and the
-        // Observable simply completes.
-        return RxAsync.<ArrayList<String>>makeObservable(() -> darkhastFaktorDAO.getAllccForoshandeh())
+        // The Callable returns one cleaned list. flatMapIterable then emits each String as its own
+        // item, so a list of three distinct ids produces three emissions. An empty list produces
+        // none, and the Observable simply completes.
+        return RxAsync.<ArrayList<String>>makeObservable(getAllccForoshandehCallable())
                 .flatMapIterable(ccForoshandehList -> ccForoshandehList)
                 .subscribeOn(Schedulers.io());
     }
